The weather screen is supposed to use location only while it is on screen, but that does not hold across the activity's lifecycle. If the fragment is hidden behind another page and the app goes to the background and comes back, it starts listening for location again. Every fix then triggers a weather request and possibly an error toast while the user is looking at another page. Showing the fragment before it has started can also crash. Location should run only while the fragment is both started and shown, with each start matched by exactly one stop.

Location is handled in three callbacks that know nothing about each other. onStart always registers locationListener on the shared manager, applies an option and calls start. onStop always unregisters and stops. onHiddenChanged does the same teardown when hidden and the same setup when shown. The comment above onHiddenChanged claims this means location runs only while the fragment is visible. That is true only if hide and show are the only transitions that ever happen.

They are not. onStart runs whenever the hosting activity comes back to the foreground, and it does not check whether the fragment is currently hidden. Take a fragment that was hidden by a tab switch. onHiddenChanged(true) unregisters and stops. The user presses home, so onStop unregisters and stops a second time. The user returns, and onStart registers the listener and starts the manager, even though the fragment is still hidden. From then on, every accepted BDLocation writes into the district and city views, saves any reported city and calls loadWeather. A failed weather response shows a Toast from refreshLayout's context, and none of this is on screen.

The opposite ordering is also unsafe. locationHelper is assigned only in onStart, and the field comment admits that onHiddenChanged relies on onStart having run first. If show arrives before the fragment has started, locationHelper.registerListener runs on a null field. The same happens for a show that arrives between onStop and the next onStart. In that case the field is set, but it starts location on a stopped fragment that will not stop it until the next onStop.

There is also no pairing. Hide followed by stop unregisters and stops twice. Because the manager belongs to MyApplication and is not owned by this fragment, calling stop when this fragment did not start it is at best wasteful, and it could interfere with anything else using that manager.

The rule I want is that location runs exactly when the fragment is started and not hidden. I will track two booleans. started is true between onStart and onStop. locating is true while this fragment has the listener registered and the manager started. Two private helpers, startLocation and stopLocation, hold the register, option and start sequence and the unregister and stop sequence that are currently duplicated. Each helper returns early if locating already has the target value, so starting and stopping are always paired.

onStart sets started, fetches the manager from the application as it does now, and calls startLocation only if isHidden() is false. onStop clears started and calls stopLocation. onHiddenChanged calls stopLocation on hide. On show it calls startLocation only when started is true. That also removes the null dereference, because started can only be true after onStart has assigned locationHelper. The option logic stays exactly as it is. It applies the default option when none is set and otherwise reapplies the existing one.

I considered checking isResumed() or isVisible() instead of keeping a started flag. isResumed() is still false inside onStart, so it cannot express "started". isVisible() depends on the view being attached, which makes the condition harder to reason about than a flag set and cleared in the two lifecycle methods that define the state. Keeping the unconditional calls and relying on the manager to ignore duplicates would also be wrong. Whether registerListener tolerates the same listener twice is probably up to the location SDK, and this fragment should not depend on it.

Two examples show the difference. First, hide the fragment, background the app, then return. Today the sequence is unregister/stop, unregister/stop, register/start, and location keeps running while hidden. With the change, the hide stops location and sets locating to false. The onStop call to stopLocation returns immediately. onStart sees isHidden() as true and does not start. Showing the fragment later starts location once. Second, suppose onHiddenChanged(false) arrives before any onStart. Today that throws a NullPointerException on locationHelper. With the change, started is false, so nothing happens, and the following onStart starts location because the fragment is not hidden.

The comments have to follow the code. The locationHelper field comment changes to say that the field is used only while the fragment is started. The comment above onHiddenChanged changes to describe the started-and-shown rule rather than saying hiding mirrors onStop. The onStop comment still holds in spirit, but it should mention that teardown happens only if this fragment actually started location.

A test should pin down several sequences against a fake or spied manager. Start followed by stop should give one start and one stop. Hide, stop and start should leave the manager stopped with no listener registered. Showing after that should start it exactly once. A show before start should neither throw nor start anything. The existing test that tracks ClockThread instances is unaffected, because the clock still starts in initData and is interrupted in onDestroyView.

@@ -84,10 +84,20 @@
      */
     private String wifiInfo;
     /**
-     * Assigned only in onStart. onStop and onHiddenChanged use it and rely on onStart having run
-     * first.
+     * Assigned only in onStart. It is used only while the fragment is started, so it is always
+     * set when startLocation or stopLocation touches it.
      */
     private LocationManager locationHelper;
+    /**
+     * True between onStart and onStop. Showing the fragment starts location only while this is
+     * set.
+     */
+    private boolean started;
+    /**
+     * True while this fragment has locationListener registered and the manager started. It keeps
+     * each start paired with exactly one stop across onStart, onStop and onHiddenChanged.
+     */
+    private boolean locating;
     /**
      * A new thread is created and started on each initData call, and it is interrupted in
      * onDestroyView, so its life follows the fragment's view.
@@ -285,10 +295,11 @@
 
     @Override
     public void onStop() {
-        // This pairs with the registration in onStart, so no location callbacks arrive to update
-        // views while the fragment is stopped.
-        locationHelper.unregisterListener(locationListener);
-        locationHelper.stop();
+        // This pairs with the registration made while started, so no location callbacks arrive to
+        // update views while the fragment is stopped. Nothing is torn down if location was not
+        // running, for example because the fragment was hidden.
+        started = false;
+        stopLocation();
         super.onStop();
     }
 
@@ -301,25 +312,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does the same teardown as onStop, and showing repeats onStart's setup. Location
-        // updates therefore run only while the fragment is visible.
+        // Location runs only while the fragment is both started and shown. Hiding stops it, and
+        // showing starts it again only if the fragment is started.
         if (hidden) {  //隐藏了，执行Fragment被销毁时的操作
 
-            locationHelper.unregisterListener(locationListener);
-            locationHelper.stop();
-
-        } else {  //显示了，执行Fragment创建时的操作
-
-            locationHelper.registerListener(locationListener);
-            // With no option set yet, the manager's default option is applied. Otherwise the
-            // existing option is applied again before starting.
-            if (locationHelper.getOption() == null) {
-                locationHelper.setOption(locationHelper.getDefaultOption());
-            } else {
-                locationHelper.setOption(locationHelper.getOption());
-            }
-
-            locationHelper.start();
+            stopLocation();
+
+        } else if (started) {  //显示了，执行Fragment创建时的操作
+
+            startLocation();
 
         }
     }
@@ -327,16 +328,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The manager is the instance held by the application object, not one created by this
         // fragment, and it is fetched again on every start.
         locationHelper = ((MyApplication) getActivity().getApplication()).locationManager;
+        // A fragment that is hidden when it starts waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Registers locationListener and starts the manager, unless this fragment already did.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
         locationHelper.registerListener(locationListener);
+        // With no option set yet, the manager's default option is applied. Otherwise the
+        // existing option is applied again before starting.
         if (locationHelper.getOption() == null) {
             locationHelper.setOption(locationHelper.getDefaultOption());
         } else {
             locationHelper.setOption(locationHelper.getOption());
         }
         locationHelper.start();
+        locating = true;
+    }
+
+    /**
+     * Unregisters locationListener and stops the manager, only if this fragment started it.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locationHelper.unregisterListener(locationListener);
+        locationHelper.stop();
+        locating = false;
     }
 
     /**
